The bundle sanitizer gives results that depend on the order of the bundle's keys, and it can lose values without saying so. If two keys reduce to the same bare name, such as a "_l" key and a "_s" key with the same stem, one value silently overwrites the other and the call still reports success. A bare name that matches another key in the bundle can swallow that key's value. On failure, keys already handled stay renamed.

Sanitizing should be all-or-nothing. A bundle that fails validation must come back unchanged. Ambiguous keys must be rejected, and no value may be lost.

Today `sanitizeBundle` takes a snapshot of the keys into a `HashSet` and does everything in one loop over it. For each key it reads the current value from the bundle, removes the key and stores the value under the trimmed name. The removal, the put and the validation are interleaved. Whatever the bundle looks like partway through the loop depends on how the `HashSet` happens to order the keys.

That interleaving causes three distinct problems. The first is partial mutation. The loop returns false as soon as it meets an unknown suffix or a wrong value type, but every key handled before that point has already been renamed. A bundle of "name_s" = "n" and "flag" = true may come back as "name" = "n" and "flag" = true with a false result, or untouched, depending on iteration order. The existing comment even documents this ("keys handled before it stay renamed"), but it is not a useful contract. The caller in the event logger checks the boolean and gives up on false, and a half-rewritten bundle is never what anyone wants to be left holding.

The second problem is two keys collapsing into one bare name. "count_l" = 3 and "count_s" = "three" both trim to "count". Whichever is processed last wins, the other value disappears, and the method returns true. Nothing downstream can tell that a field was dropped.

The third problem is subtler: the bundle is read after it has already been modified. Take "a_s_s" = "x" and "a_s" = "y". If "a_s_s" comes first, it puts "a_s" = "x", which overwrites the original "y". When the loop then reaches "a_s", `bundle.get` returns "x", so the result is just "a" = "x", and "y" is lost. If the order is the other way round, the result is "a" = "y" and "a_s" = "x". The same input gives two different outputs.

The cure for all three is to split the work into two passes. The first pass only reads. For every key in the snapshot it checks suffix and type, computes the trimmed name, and records the value in a `HashMap` taken from the untouched bundle. It returns false on the first invalid entry or on the first trimmed name already claimed by another key. Nothing has been written at that point, so a false result leaves the bundle exactly as it was passed in.

The second pass runs only when everything validated. It first removes every original key, then stores every value under its trimmed name. Because all removals happen before any put, a trimmed name that equals some other original key, like "a_s" coming from "a_s_s", can no longer clobber that key's value. Its original entry is already gone, and its own value was captured in the first pass. Because trimmed names are known to be unique, no two puts overwrite each other either.

I considered alternatives the code itself suggests. One is keeping the single loop and just checking `bundle.containsKey(trimmedKey)` before putting. That still depends on iteration order and does nothing about partial mutation. Another is rejecting any bundle where a trimmed name equals some other original key. That would turn the "a_s_s"/"a_s" case into a failure, but with the two-pass approach that case has a well-defined, lossless answer, so rejecting it would be stricter than necessary. Only genuine ambiguity, where two keys want the same bare name, is rejected.

To keep the method readable, I move the suffix-and-type rules into a private `isValidEntry`. It encodes the same rules as before: "_s" accepts a `String` or null, "_l" accepts `Integer` or `Long`, "_d" accepts `Double` or `Float`, "_b" accepts `Boolean`, and anything else is invalid. The storing goes into a private `putTyped` that picks the putter from the suffix and the runtime type. Ints stay ints, longs stay longs, and floats stay floats, exactly as now. A null "_s" value still goes through `putString` with null, since the cast of null to `String` is fine. Both helpers are private, so nothing outside the class sees new names. `HashMap` needs an import.

Several things stay as they are. The positive-odd check on `eventId`, the limit of more than 60 keys failing before anything happens, the null-bundle success path, and the empty key produced from a key of exactly "_s" do not change. The same value types are accepted and stored with the same putters. Besides the "a_s_s"/"a_s" case no longer losing a value, what a caller can observe is two things. A false result now always means the bundle is unmodified. And a bundle in which two keys share a bare name now yields false instead of true. That second point is a deliberate behaviour change and belongs in the method's documentation. The class comment, the `@return` text and the old comments about the loop need rewording to match.

A test should pin down each of the examples above. With {"name_s": "n", "flag": true}, the result must be false and the bundle must still hold exactly "name_s" and "flag". With {"count_l": 3, "count_s": "three"}, the result must be false and both original keys must remain. With {"a_s_s": "x", "a_s": "y"}, the result must be true with "a" = "y" and "a_s" = "x". Since `HashSet` order is not controllable, that test should also be run with the keys inserted in both orders.

A few more cases are worth covering. A mixed bundle of "n_l" as an `Integer`, "m_l" as a `Long`, "f_d" as a `Float` and "s_s" as null should keep each runtime type under the bare key. A bundle of 61 valid keys must still fail untouched. The event-ID checks should still reject 0 and any even number before the bundle is inspected.

@@ -5,12 +5,14 @@
 import com.google.flatbuffers.Table;
 
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.TimeZone;
 
 /**
  * Strips the type suffix (_s, _l, _d, _b) from bundle keys and stores each
- * value again under the bare key with its typed putter.
+ * value again under the bare key with its typed putter. A bundle that fails
+ * validation is left unchanged.
  */
 public final class BundleSanitizer extends Table {
 
@@ -35,71 +37,41 @@
      * @param eventId the event ID (must be positive and odd)
      * @param bundle  the bundle to sanitize
      * @return true if all keys were valid and processed, false if the ID or any key was invalid
+     *         or two keys share the same bare name; on false the bundle is left unchanged
      */
     public static boolean sanitizeBundle(int eventId, Bundle bundle) {
         // Only positive odd IDs are accepted; 84071797 passes, 0 or any even ID returns false.
         if (eventId > 0 && eventId % 2 != 0) {
             if (bundle != null) {
-                // Iterates over a copy because entries are removed and added while looping.
+                // Snapshot of the keys, taken before anything is removed or added.
                 HashSet<String> keys = new HashSet<>(bundle.keySet());
                 // More than 60 keys fails before any key is renamed.
                 if (keys.size() > 60) {
                     return false;
                 }
-                // Any key without a known suffix, or with a value of the wrong type, returns false
-                // at once; keys handled before it stay renamed.
+                // First pass only reads: any key without a known suffix, with a value of the
+                // wrong type, or whose bare name is already taken by another key returns false
+                // and leaves the bundle untouched.
+                HashMap<String, Object> values = new HashMap<>();
+                HashSet<String> trimmedKeys = new HashSet<>();
                 for (String key : keys) {
                     Object value = bundle.get(key);
-                    boolean processed = false;
-
-                    if (key.endsWith("_s")) {
-                        if (value instanceof String) {
-                            bundle.remove(key);
-                            // A key of exactly "_s" becomes the empty key.
-                            String trimmedKey = key.substring(0, key.length() - 2);
-                            bundle.putString(trimmedKey, (String) value);
-                            processed = true;
-                        } else if (value == null) {
-                            bundle.remove(key);
-                            String trimmedKey = key.substring(0, key.length() - 2);
-                            bundle.putString(trimmedKey, null);
-                            processed = true;
-                        }
-                    } else if (key.endsWith("_l")) {
-                        // Integers stay int and longs stay long; only the key changes.
-                        if (value instanceof Integer || value instanceof Long) {
-                            bundle.remove(key);
-                            String trimmedKey = key.substring(0, key.length() - 2);
-                            if (value instanceof Integer) {
-                                bundle.putInt(trimmedKey, (Integer) value);
-                            } else if (value instanceof Long) {
-                                bundle.putLong(trimmedKey, (Long) value);
-                            }
-                            processed = true;
-                        }
-                    } else if (key.endsWith("_d")) {
-                        if (value instanceof Double || value instanceof Float) {
-                            bundle.remove(key);
-                            String trimmedKey = key.substring(0, key.length() - 2);
-                            if (value instanceof Double) {
-                                bundle.putDouble(trimmedKey, (Double) value);
-                            } else if (value instanceof Float) {
-                                bundle.putFloat(trimmedKey, (Float) value);
-                            }
-                            processed = true;
-                        }
-                    } else if (key.endsWith("_b")) {
-                        if (value instanceof Boolean) {
-                            bundle.remove(key);
-                            String trimmedKey = key.substring(0, key.length() - 2);
-                            bundle.putBoolean(trimmedKey, (Boolean) value);
-                            processed = true;
-                        }
-                    }
-
-                    if (!processed) {
+                    if (!isValidEntry(key, value)) {
                         return false;
                     }
+                    // A key of exactly "_s" becomes the empty key.
+                    if (!trimmedKeys.add(key.substring(0, key.length() - 2))) {
+                        return false;
+                    }
+                    values.put(key, value);
+                }
+                // All original keys go before any bare key is stored, so a bare key such as
+                // "a_s" (from "a_s_s") cannot overwrite or be overwritten by another entry.
+                for (String key : keys) {
+                    bundle.remove(key);
+                }
+                for (String key : keys) {
+                    putTyped(bundle, key, key.substring(0, key.length() - 2), values.get(key));
                 }
             }
 
@@ -109,4 +81,45 @@
             return false;
         }
     }
+
+    /**
+     * Returns whether the value has the type demanded by the key's suffix.
+     */
+    private static boolean isValidEntry(String key, Object value) {
+        if (key.endsWith("_s")) {
+            return value instanceof String || value == null;
+        } else if (key.endsWith("_l")) {
+            return value instanceof Integer || value instanceof Long;
+        } else if (key.endsWith("_d")) {
+            return value instanceof Double || value instanceof Float;
+        } else if (key.endsWith("_b")) {
+            return value instanceof Boolean;
+        }
+        return false;
+    }
+
+    /**
+     * Stores the value under the trimmed key with the putter matching the suffix of the
+     * original key; the entry must already have passed {@link #isValidEntry}.
+     */
+    private static void putTyped(Bundle bundle, String key, String trimmedKey, Object value) {
+        if (key.endsWith("_s")) {
+            bundle.putString(trimmedKey, (String) value);
+        } else if (key.endsWith("_l")) {
+            // Integers stay int and longs stay long; only the key changes.
+            if (value instanceof Integer) {
+                bundle.putInt(trimmedKey, (Integer) value);
+            } else {
+                bundle.putLong(trimmedKey, (Long) value);
+            }
+        } else if (key.endsWith("_d")) {
+            if (value instanceof Double) {
+                bundle.putDouble(trimmedKey, (Double) value);
+            } else {
+                bundle.putFloat(trimmedKey, (Float) value);
+            }
+        } else {
+            bundle.putBoolean(trimmedKey, (Boolean) value);
+        }
+    }
 }
